The score rule tests let some wrong figures through. The scored card comes out level with par, so its gross and par totals are the same number and its difference is zero, and no hole on it is a single bogey. On the wheels, no case ends with a penalty stroke or a fairway missed on the left. Nothing checks a card that is one hole short of complete. Please cover these situations, so that a mix-up in the totals, the grades, the wheels or the card status fails a test. Every existing check has to stay.

The card in the first test has strokes of 3, 4, 1, 7, 7 and 2 over six played holes. They add up to 24, and the par of those holes is also 24. The expected totals string is therefore "24|0|24|6|9", in which the first and third figures are equal and the second is zero. That is a poor sample for figures whose whole point is to differ.

I can name faults that this string does not notice. If gross and par were swapped, it would read the same. If the difference were taken as par less strokes, it would still be zero. If the difference were never filled in and kept a numeric default of zero, nothing would change either. The check does pin the counts of 6 played and 9 holes, so those parts are sound, and I leave the expectation as it is.

The grades string has a similar hole. It expects "2|1|1|0|2", with zero in the bogey position, because no hole is exactly one over par. A bogey counter that never moves satisfies it. The two holes in the last position are two and three over, so the boundary between a bogey and a double bogey is only approached from above.

What I want is a second card that finishes over par. On the same course, strokes of 5, 5, 4, 5, 6 and 3 are +1, +1, +1, 0, +2 and -1 against pars of 4, 4, 3, 5, 4 and 4. The grades should then be "0|1|1|3|1". The strokes add up to 28, so the totals should be "28|4|24|6|9". Gross, difference and par are now three distinct numbers. A swap would give 24 in front, and a reversed sign would give -4. The first card cannot show either fault.

I considered changing the strokes of the existing card instead. That would disturb the eagle count and the GIR and fairway figures asserted just below it, and the percentages after them, and it would lose the check of a level card. A separate test keeps all of that. Both tests then need the same two strings, so I put the concatenations into small helpers, grades and totals. The field order is the one used today, so the first test compares exactly what it compares now and keeps its messages. I leave GIR out of the new card, since the first one already asserts it.

Status has a gap at its edge. A full card is expected to be finished, but nothing near that check looks at a card with a single hole open. I add one with eight holes played and the ninth at zero, and expect STATUS_PROCESSING from its raw scoring. A rule that was off by one, or that accepted most of a round as complete, would fail there. It sits directly before the full card, so the two sides of the boundary read together.

The wheel test opens the popup on two holes. The untouched one ends as "5|2|0|middle|0|0" and the other as "3|1|-1|right|1|0". In both, the last figure, the penalty, is zero. In the second case that zero is deliberate: with 3 strokes, 1 putt and 1 sand there is no room for a penalty, and the pick is refused. But a penalty wheel that is not connected to the hole at all gives the same zero. The only fairway values that appear are the default and the right side.

So I add a case where the penalty does fit. On an unplayed par 4 I pick 5 strokes, 1 putt, 1 sand and 2 penalties, and the first item of the fairway wheel. The rule in the comment says putts stay under the strokes and that sand and penalty share what is left. The existing refusal suggests that one stroke is always kept back, so 5 strokes less 1 putt probably leave 3 to share, and 1 and 2 use exactly that. The result should be "5|1|1|left|1|2". Sand and penalty differ on purpose, so that exchanging them shows. The first fairway item is probably "left", given that "middle" is the default and item 2 is "right".

The order of the picks matters here. Strokes come first and putts second, because the room for the other two depends on them. Then come sand and penalty. I do not pick anything beyond the limit in this case. Whether an excessive pick is cut back or ignored is something I would have to check, and the existing test covers the refusal through its final value.

A third popup would mean a third copy of the same three steps: construct the menu, attach the listener, show it. I move them into showMenu, which takes the activity, the hole and the list that collects the reports. The activity stays a parameter, because the existing test opens both of its menus on one activity and I do not want to alter that. The test still dismisses each menu itself, since it has to work the wheels before that, and its check for two reported changes stays.

That last check only counts reports and does not look at what was reported. In the new case I also assert that there is one report and that the hole in it carries the same six figures. This holds whether the listener receives the hole itself or a copy of it. None of this touches production code, so the expectations must hold against the present rules. If one of them fails, it points to a real disagreement with the rules stated in the comments, and the expectation should not simply be adjusted to fit.

@@ -28,10 +28,8 @@
         ScoreBeans.HolesData card = card(GUANLAN, "2016-05-01", new int[] {3, 4, 1, 7, 7, 2, 0, 0, 0},
                 new int[] {1, 3, 0, 2, 4, 1, 0, 0, 0}, 2);
         ScoreBeans.ScoringRaw raw = card.buildScoringRaw();
-        assertEquals("eagle 2, birdie, par, double bogey 2", "2|1|1|0|2", raw.eagle + "|" + raw.birdie + "|" + raw.par + "|"
-                + raw.bogey + "|" + raw.doubleBogey);
-        assertEquals("gross|to par|par|played|holes", "24|0|24|6|9", raw.grossScore + "|" + raw.toPar + "|" + raw.parRaw
-                + "|" + raw.validCount + "|" + raw.holeCount);
+        assertEquals("eagle 2, birdie, par, double bogey 2", "2|1|1|0|2", grades(raw));
+        assertEquals("gross|to par|par|played|holes", "24|0|24|6|9", totals(raw));
         // strokes less putts of 1 or 2: holes 1, 2, 3 and 6
         assertEquals(4, raw.gir);
         assertEquals(2, raw.fairwayHits);
@@ -40,6 +38,9 @@
         card.buildScoring();
         assertEquals("66|33|11", card.scoring.gir + "|" + card.scoring.fairwayHits + "|" + card.scoring.putt);
 
+        ScoreBeans.HolesData oneShort = card(GUANLAN, "2016-05-01", new int[] {4, 4, 3, 5, 4, 4, 4, 4, 0},
+                new int[] {2, 2, 2, 2, 2, 2, 2, 2, 0}, 0);
+        assertEquals(ScoreBeans.STATUS_PROCESSING, oneShort.buildScoringRaw().status);
         ScoreBeans.HolesData done = card(GUANLAN, "2016-05-01", ScoreCardsTest.FULL, ScoreCardsTest.TWO_PUTTS, 0);
         assertEquals(ScoreBeans.STATUS_FINISHED, done.status);
         done.status = ScoreBeans.STATUS_DELETED;
@@ -51,22 +52,28 @@
         assertNull(blank.scoring.grossScore);
     }
 
+    /** Over par the gross, the par and the difference are three numbers, and one over is a bogey, not a double. */
+    @Test
+    public void cardFiguresOverPar() {
+        // to par: +1, +1, +1, 0, +2, -1 and three holes not played
+        ScoreBeans.ScoringRaw raw = card(GUANLAN, "2016-05-01", new int[] {5, 5, 4, 5, 6, 3, 0, 0, 0},
+                new int[] {2, 2, 2, 2, 2, 1, 0, 0, 0}, 0).buildScoringRaw();
+        assertEquals("birdie, par, bogey 3, double bogey", "0|1|1|3|1", grades(raw));
+        assertEquals("gross|to par|par|played|holes", "28|4|24|6|9", totals(raw));
+    }
+
     /** Strokes default to par and putts to 2; putts stay under the strokes, sand and penalty share what is left. */
     @Test
     public void wheelsKeepTheirLimits() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<ScoreBeans.HoleBean> changed = new ArrayList<>();
         ScoreBeans.HoleBean fresh = card(GUANLAN, "2016-05-01", new int[9], new int[9], 0).holes[3];
-        ScorePopupMenu menu = new ScorePopupMenu(activity, fresh);
-        menu.setOnHoleChangedListener(changed::add);
-        menu.showAtLocation(activity.getWindow().getDecorView(), 0);
+        ScorePopupMenu menu = showMenu(activity, fresh, changed);
         menu.dismiss();
         assertEquals("5|2|0|middle|0|0", hole(fresh));
 
         ScoreBeans.HoleBean hole = card(GUANLAN, "2016-05-01", new int[9], new int[9], 0).holes[0];
-        menu = new ScorePopupMenu(activity, hole);
-        menu.setOnHoleChangedListener(changed::add);
-        menu.showAtLocation(activity.getWindow().getDecorView(), 0);
+        menu = showMenu(activity, hole, changed);
         PopupWindow popup = popup();
         wheel(popup, R.id.wheelStroke).setCurrentItem(3);
         wheel(popup, R.id.wheelPutt).setCurrentItem(3);
@@ -80,6 +87,25 @@
         assertEquals(2, changed.size());
     }
 
+    /** Where the strokes leave room, sand and penalty are both kept, and the fairway can be missed on the left. */
+    @Test
+    public void wheelsKeepPenaltyAndLeftFairway() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ScoreBeans.HoleBean> changed = new ArrayList<>();
+        ScoreBeans.HoleBean hole = card(GUANLAN, "2016-05-01", new int[9], new int[9], 0).holes[0];
+        ScorePopupMenu menu = showMenu(activity, hole, changed);
+        PopupWindow popup = popup();
+        wheel(popup, R.id.wheelStroke).setCurrentItem(5);
+        wheel(popup, R.id.wheelPutt).setCurrentItem(1);
+        wheel(popup, R.id.wheelSand).setCurrentItem(1);
+        wheel(popup, R.id.wheelPenalty).setCurrentItem(2);
+        wheel(popup, R.id.wheelFairway).setCurrentItem(0);
+        menu.dismiss();
+        assertEquals("5|1|1|left|1|2", hole(hole));
+        assertEquals(1, changed.size());
+        assertEquals("5|1|1|left|1|2", hole(changed.get(0)));
+    }
+
     /** Without a complete card there is no handicap; putts, GIR and fairways count every played hole. */
     @Test
     public void summaryWithoutCompleteCardHasNoHandicap() throws Exception {
@@ -89,6 +115,13 @@
         awaitText(list, "暂无|差点|2|平均推杆|66.7|%|标准杆上果岭率|33.3|%");
     }
 
+    private static ScorePopupMenu showMenu(Activity activity, ScoreBeans.HoleBean hole, List<ScoreBeans.HoleBean> changed) {
+        ScorePopupMenu menu = new ScorePopupMenu(activity, hole);
+        menu.setOnHoleChangedListener(changed::add);
+        menu.showAtLocation(activity.getWindow().getDecorView(), 0);
+        return menu;
+    }
+
     private static WheelView wheel(PopupWindow popup, int id) {
         return (WheelView) popup.getContentView().findViewById(id);
     }
@@ -96,4 +129,12 @@
     private static String hole(ScoreBeans.HoleBean h) {
         return h.stroke + "|" + h.putt + "|" + h.toPar + "|" + h.fairway + "|" + h.sand + "|" + h.penalty;
     }
+
+    private static String grades(ScoreBeans.ScoringRaw raw) {
+        return raw.eagle + "|" + raw.birdie + "|" + raw.par + "|" + raw.bogey + "|" + raw.doubleBogey;
+    }
+
+    private static String totals(ScoreBeans.ScoringRaw raw) {
+        return raw.grossScore + "|" + raw.toPar + "|" + raw.parRaw + "|" + raw.validCount + "|" + raw.holeCount;
+    }
 }
